When a batch or jdbcUpdate node in a mapper file refers to a result map, cache or sql fragment that no mapper file defines, the session factory is still built. The statement just stays queued and never becomes available. When the existing failFast option is switched on, building the factory should fail instead and say what is unresolved, so broken mappings surface at startup rather than at the first call.

Today buildSqlSessionFactory parses every mapper file itself. Any batch or jdbcUpdate node whose builder throws IncompleteElementException is queued on the configuration through addKocaJdbcStatements. After all files are parsed, the queue is retried once with removeIf(SqlSessionFactoryBeanEx::parsed). Builders that succeed drop out, and builders that fail again simply stay in the collection. Nothing looks at what is left. A reference to an undefined result map therefore produces a factory that looks healthy but lacks that statement. The parent bean offers setFailFast for exactly this kind of situation. Its check probably covers only MyBatis's own incomplete statements, so our own queue is left out.

I want to reuse that existing option rather than invent a new one. Users already know it, and it already means "refuse to start with unresolved mappings". So I override setFailFast the same way the other setters are overridden. It still calls super.setFailFast, so the parent's behaviour is untouched, and it keeps a private copy that buildSqlSessionFactory can read. The default stays false, so callers that construct the bean with no arguments and never set the flag get exactly what they get today.

The check sits right after the removeIf, inside the mapperLocations branch. That is the only point where "still queued" really means "unresolvable". Before it, later files could still define the missing element. When failFast is on and the queue is not empty, I take the first remaining builder and call parseStatementNode on it again. Nothing has changed since the last retry, so it throws the same IncompleteElementException. That exception carries MyBatis's own message naming the missing reference, which is more useful than anything I could build from the builder, whose API I otherwise do not rely on. I wrap it in an IOException that states how many statements are left, matching how parseMapper already reports failures. buildSqlSessionFactory already declares Exception, so no signature changes. A retry that unexpectedly succeeded would just register the statement and no exception would follow, which does no harm.

For example, take one mapper whose batch node uses resultMap="other.Missing", with no file defining it. Today the factory is returned and the queue holds one builder. With failFast set to true, the build fails with "1 batch or jdbcUpdate statement(s) refer to undefined elements" caused by the IncompleteElementException. With failFast false it behaves as before. Now take a batch node that refers to a result map in a file parsed later. The final retry resolves it, the queue is empty, and the build succeeds even with failFast on.

A test should pin down three things. The forward-reference case builds with failFast true. A truly missing reference throws only when the flag is set. The count in the message reflects every builder still queued, not just the one retried. Nothing else in the file needs to change, and the comment on parsed stays accurate.

@@ -50,6 +50,17 @@
      * Null when never set; no mapper files are parsed here in that case.
      */
     private Resource[] mapperLocations;
+    /**
+     * When true, batch and jdbcUpdate statements that still refer to undefined elements after all
+     * mapper files are parsed make buildSqlSessionFactory fail instead of being left queued.
+     */
+    private boolean failFast;
+
+    @Override
+    public void setFailFast(boolean failFast) {
+        super.setFailFast(failFast);
+        this.failFast = failFast;
+    }
 
     @Override
     public void setConfigLocation(Resource configLocation) {
@@ -103,6 +114,15 @@
             }
             // statements that referred to elements of files parsed later
             targetConfiguration.getKocaJdbcStatements().removeIf(SqlSessionFactoryBeanEx::parsed);
+            if (failFast && !targetConfiguration.getKocaJdbcStatements().isEmpty()) {
+                int remaining = targetConfiguration.getKocaJdbcStatements().size();
+                try {
+                    // parsed once more so the exception naming the missing element is reported
+                    targetConfiguration.getKocaJdbcStatements().iterator().next().parseStatementNode();
+                } catch (IncompleteElementException e) {
+                    throw new IOException(remaining + " batch or jdbcUpdate statement(s) refer to undefined elements", e);
+                }
+            }
         }
         return sqlSessionFactory;
     }
